The profile completion card can mark a step as done, but it can never take that mark back. If a later step list says that the phone or avatar step is no longer completed, the view is told nothing about that step and keeps showing it as finished, although the card itself is displayed because something is still open. Let the view learn, for each of the five steps, that the step is currently not completed, so that it can remove an outdated mark. Views that do not care about this must keep compiling and behaving as they do today.

The presenter maps every user emission to an achievement step list, so the same attached view can receive several lists over its lifetime. Each list is a complete statement of what is done and what is not. The view, however, hears only half of it, because each of the check functions acts only when `step.isCompleted` is true and otherwise returns without a call.

The KDoc above `checkPhoneStep` states this openly: an incomplete step never tells the view to clear an earlier completed mark. That is harmless as long as steps only ever move from open to done. The phone, avatar, work and about-me steps probably depend on profile data that a user can also delete, so I cannot rely on that direction.

There is a second way to get a stale mark. According to the header comment, a blank id lets emissions for any user through. If the current user changes while such a view is attached, the marks of the previous user can stay on the card. This affects even the first ride step, which I would not expect to be undone for a single user.

Take two deliveries as an example. The first has Phone with `isCompleted` true and Avatar with `isCompleted` false, and the second has both false. Under the present lines the first delivery calls `showPhoneComplete()` and the second makes no step call at all, so Phone still looks finished. With the change, the first delivery calls `showPhoneComplete()` and `showAvatarIncomplete()`, and the second calls `showPhoneIncomplete()` and `showAvatarIncomplete()`. The view then has what it needs to match the latest list.

When every step is completed, nothing differs: each check function takes the same branch as before and makes the same single call. The new calls occur only in the case that is silent today. I also leave the rule for showing the card alone, since the header already describes it as depending on any unfinished step, and that rule is right.

I give each check function an `else` branch rather than one general reset before the list is processed. A reset would be shorter, but it would clear marks that the same delivery sets again a moment later, and a view that animates its marks could flicker. It would also make the order of calls significant. With one call per step, each step gets exactly one instruction per delivery, and that instruction is final.

Another possibility is to remember in the presenter which steps were marked and to report only real transitions from done to open. That saves a few redundant calls, but it adds state that has to be reset whenever a view is attached, and it can drift away from what the view really shows. Reporting the current state each time is simpler. The cost is that a view may be told a step is incomplete when it has no mark for it, so I write in the interface that implementations must accept that.

The names follow the existing pattern, with `showPhoneIncomplete()` next to `showPhoneComplete()` and so on for the other four steps. A single method taking a Boolean would be more compact, but it would either duplicate the existing completed calls or force them to be replaced. Views already implement those, so I keep them as they are and add counterparts.

The new interface functions need empty default bodies. The card's `FrameLayout` class implements `ProfileCompletionView`, and abstract additions would stop it compiling. With the defaults it compiles unchanged and ignores the new calls, which leaves its behaviour as it is today. The other side of this is that an outdated mark disappears on screen only once that class overrides the functions it needs. I state this in the interface comment, so that nobody assumes the presenter alone updates the display.

One case remains outside this change. The calls are driven by steps that are present in the list, so a step that is missing from a later list produces neither a completed nor an incomplete call, and its mark stays. I do not want to guess that absence means unfinished, because it could just as well mean that the step does not apply. For the same reason the header comment speaks only of unfinished steps of the types that the presenter knows.

Two comments become false or incomplete and have to change along with the code. The KDoc on `checkPhoneStep` must now say that every delivered step results in one of two view calls. The header has to mention that unfinished steps are reported as well as finished ones. Apart from that, the constructor and the existing view functions keep their signatures, so creating the presenter with its two arguments works as before.

A test should attach a fake view, deliver a list with Phone completed and then one with Phone not completed, and check that the view receives `showPhoneComplete()` followed by `showPhoneIncomplete()`. The same pair is worth checking for the other four steps, because a copied branch that calls the wrong counterpart would compile without complaint. A further case with all five steps completed should confirm that no incomplete call is made. Any existing test that forbids unexpected calls on a mocked view would have to allow for the new ones; whether there is such a test still has to be checked.

@@ -3,7 +3,8 @@
  * attachView stores the view's userId and subscribes to the user stream, keeping only emissions
  * for that user, or for any user when the id is blank. It maps each user emission to the
  * achievement step list and delivers it on the main thread. dispatchStepsList marks the finished
- * steps and shows the card while any step remains unfinished. The subscription is held in the
+ * steps, reports the unfinished ones of the types it knows so that the view can take an earlier
+ * mark off, and shows the card while any step remains unfinished. The subscription is held in the
  * disposables collection of BasePresenter.
  */
 package org.lorvalia.android.profile.completion
@@ -67,36 +68,47 @@
     }
 
     /**
-     * Only completed steps trigger a view call; an incomplete step never tells the view to clear
-     * an earlier completed mark.
+     * Each check function makes exactly one view call per delivered step: the completed call or
+     * its incomplete counterpart. The presenter does not remember earlier deliveries, so the
+     * incomplete call is made whether or not the step was marked before.
      */
     private fun checkPhoneStep(step: ProfileAchievementsInteractor.Step) {
         if (step.isCompleted) {
             view.showPhoneComplete()
+        } else {
+            view.showPhoneIncomplete()
         }
     }
 
     private fun checkAvatarStep(step: ProfileAchievementsInteractor.Step) {
         if (step.isCompleted) {
             view.showAvatarComplete()
+        } else {
+            view.showAvatarIncomplete()
         }
     }
 
     private fun checkWorkStep(step: ProfileAchievementsInteractor.Step) {
         if (step.isCompleted) {
             view.showWorkComplete()
+        } else {
+            view.showWorkIncomplete()
         }
     }
 
     private fun checkAboutMeStep(step: ProfileAchievementsInteractor.Step) {
         if (step.isCompleted) {
             view.showAboutMeComplete()
+        } else {
+            view.showAboutMeIncomplete()
         }
     }
 
     private fun checkFirstRideStep(step: ProfileAchievementsInteractor.Step) {
         if (step.isCompleted) {
             view.showFirstRideComplete()
+        } else {
+            view.showFirstRideIncomplete()
         }
     }
 
@@ -112,6 +124,44 @@
         fun showWorkComplete()
         fun showAboutMeComplete()
         fun showFirstRideComplete()
+
+        // The functions below are the counterparts of the completed calls above. Each one is called
+        // for every delivered step list in which its step is present and not completed, including
+        // the first list, so an implementation must accept the call when no mark is set.
+        //
+        // They do nothing by default. A view that does not override one of them keeps showing an
+        // earlier completed mark for that step.
+
+        /**
+         * The phone step is currently not completed; a mark set by [showPhoneComplete] is
+         * outdated.
+         */
+        fun showPhoneIncomplete() {}
+
+        /**
+         * The avatar step is currently not completed; a mark set by [showAvatarComplete] is
+         * outdated.
+         */
+        fun showAvatarIncomplete() {}
+
+        /**
+         * The work step is currently not completed; a mark set by [showWorkComplete] is
+         * outdated.
+         */
+        fun showWorkIncomplete() {}
+
+        /**
+         * The about-me step is currently not completed; a mark set by [showAboutMeComplete] is
+         * outdated.
+         */
+        fun showAboutMeIncomplete() {}
+
+        /**
+         * The first ride step is currently not completed; a mark set by [showFirstRideComplete]
+         * is outdated, for example because it belongs to a previous user.
+         */
+        fun showFirstRideIncomplete() {}
+
         val userId: String
     }
 }
